The system-health widget row can show single counts, multi counts or an error, and only one of them makes sense at a time. Today the holder merely exposes the views, so all binding code has to fill the right fields and remember to hide the other two contents. If one is forgotten, a reused row shows two contents at once. Let callers ask the row for its counts with their descriptions, or for the error with a reload action, and always get exactly that content. A not-working count of zero still counts as a value. Existing direct access to the views must keep working.

The holder is a bag of view references at the moment. For the row's contents it offers `groupSingle`, `groupMulti` and `groupError`, and the comment above them says that the contents can be swapped by changing these three. That comment describes a rule which no code enforces: exactly one of the three should be visible. `MainPageAdapter` creates the holder and passes it to its own header method, and `SystemHealthLoader` keeps a reference to a holder. So more than one class can touch these views, and each would have to know the rule.

The risk comes from reuse. A `RecyclerView` hands the same holder to different rows, and one row can also move from counts to an error and back after a reload. Suppose a row last showed the multi content, so `groupMulti` is `VISIBLE`, and the next binding has only normal and problem values. If the binding code sets `groupSingle.visibility` to `VISIBLE` and does nothing else, `groupMulti` stays `VISIBLE` and both sets are drawn. Nothing in the holder prevents that. I have not checked whether the present callers always reset all three groups; they probably do in most paths, but the holder is the better place for that duty.

I want two operations on the holder. `showCounts` takes the normal, problem and optional not-working values, fills the matching text views and makes that set the only visible content. `showError` takes the reload action, attaches it to `buttonReload` and makes the error the only visible content. Both end in one private helper, `showOnly`, which goes through all three groups and sets the chosen one to `VISIBLE` and the others to `GONE`. With the reused row above, a call with normal "5", problem "0" and null for not-working writes the single fields and leaves `groupSingle` `VISIBLE`, with `groupMulti` and `groupError` both `GONE`.

The choice between the two sets should follow from the data and not from a separate flag. Only the multi set has a place for a not-working value, so a non-null value selects it and null selects the single set. Zero must not be treated like null: with normal "12", problem "3" and not-working "0", the row shows the multi set with "0" in `countNotWorkingMulti`. A flag passed next to the values could contradict them, for example by asking for the single set while supplying a not-working value that would then vanish.

Each count travels with its description in a small `Count` class, because a number under a stale description is as wrong as a stale number. Both parts are `CharSequence`, which leaves number formatting, plurals and string resources to the caller. An alternative is a bare function that only switches the groups. It would fix the overlap, but callers would still have to pick the matching text views by hand, and filling the set that is hidden is just as easy a mistake.

Every existing property keeps its name, type and mutability, so code that uses the views directly compiles and behaves as before. I leave the shimmers, `statusLoading` and `statusIndicator` to the callers, since loading can probably overlap with content that is already on screen. One thing still has to be checked in the layout: if a group references its shimmer, showing the group also makes the shimmer visible. The comments need to point to the new functions, because the one above the groups currently invites callers to change them directly.

A test should inflate the row, call `showCounts` with a not-working value, then without one, then `showError`, and assert the visibility of all three groups after each call. It should also pin that "0" as the not-working value selects the multi set, that the texts land in the visible set, and that after a second `showError` a click on `buttonReload` runs only the latest action, since `setOnClickListener` replaces the earlier listener.

@@ -2,7 +2,8 @@
  * Caches, at construction, every child view of a system-health widget row so that binding code can
  * reach them without repeated lookups. The counts and descriptions come in two sets: a single set
  * with normal and problem values, and a multi set that adds a not-working value. Each set has its
- * own Group and ShimmerLayout, and an error Group sits beside them with a reload button.
+ * own Group and ShimmerLayout, and an error Group sits beside them with a reload button. The holder
+ * also fills these contents and makes sure that only one of them is visible at a time.
  */
 package com.valradex.mobile.features.mainpage.ui.view.items
 
@@ -22,6 +23,8 @@
  * Each lookup runs once, when the holder is created. Every property has a non-null view type, so
  * an id missing from the inflated layout makes construction fail with a NullPointerException. A
  * view of a different class fails the cast.
+ *
+ * Use [showCounts] and [showError] to change what the row displays. Loading views stay with the caller.
  */
 class MainPageSystemHealthWidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var name: TextView = itemView.findViewById(R.id.header)
@@ -48,7 +51,8 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references at once, so the
-     * single, multi and error contents can be swapped by changing these three.
+     * single, multi and error contents are swapped by changing these three. Only one of them should
+     * be visible, which [showCounts] and [showError] take care of.
      */
     var groupSingle: Group = itemView.findViewById(R.id.group_content_single)
     var groupMulti: Group = itemView.findViewById(R.id.group_content_multi)
@@ -59,4 +63,41 @@
 
     var arrowRight: ImageView = itemView.findViewById(R.id.arrow_right)
     var buttonReload: Button = itemView.findViewById(R.id.button_reload)
+
+    /**
+     * Shows the counts in place of any other content. Only the multi set has room for [notWorking],
+     * so that set is used when the value is given, even if it is zero, and the single set when it is null.
+     */
+    fun showCounts(normal: Count, problem: Count, notWorking: Count?) {
+        if (notWorking == null) {
+            countNormalSingle.text = normal.value
+            descriptionNormalSingle.text = normal.description
+            countProblemSingle.text = problem.value
+            descriptionProblemSingle.text = problem.description
+            showOnly(groupSingle)
+        } else {
+            countNormalMulti.text = normal.value
+            descriptionNormalMulti.text = normal.description
+            countProblemMulti.text = problem.value
+            descriptionProblemMulti.text = problem.description
+            countNotWorkingMulti.text = notWorking.value
+            descriptionNotWorkingMulti.text = notWorking.description
+            showOnly(groupMulti)
+        }
+    }
+
+    /** Shows the error in place of any counts. [onReload] runs on each click of the reload button. */
+    fun showError(onReload: () -> Unit) {
+        buttonReload.setOnClickListener { onReload() }
+        showOnly(groupError)
+    }
+
+    private fun showOnly(shown: Group) {
+        for (group in arrayOf(groupSingle, groupMulti, groupError)) {
+            group.visibility = if (group === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A count and its description, both already formatted for display. */
+    class Count(val value: CharSequence, val description: CharSequence)
 }
